On the contact screen, leaving without sending throws away the subject and message. Pressing the back arrow, switching apps long enough for the process to die, or a send that fails and is abandoned all lose the text. The next visit shows an empty form apart from the saved name and email. A long bug report or feature request is easy to lose this way.

The unsent subject and message should be remembered until they are sent or deliberately reset, and offered again on the next visit. Drafts that are a week old should not come back.

Today the form's only memory across visits is the name and email. The success branch of the send callback writes them to AppPreferences through setName and setEmail, and onCreate reads them back with getName and getEmail. Subject and message have nowhere to live beyond the EditText instance state. That state carries them across a rotation but not across finish(). The ivNavBack case calls finish() directly, so whatever the user typed into subject and message is gone the moment they tap back, even by accident.

The failure paths make this worse. When onFailure runs, or onResponse lands in the "response false" or "response null" branch, the fields keep their text and only a snackbar appears. That is fine while the user stays on the screen. If they give up and come back later, though, they have to retype everything. The same happens when the network check in the btnSend case fails and shows the no-internet snackbar. The user may reasonably leave to fix their connection and then lose the message.

I want a small draft store for exactly the two fields that have no other home. Name and email already belong to AppPreferences. Drafting them as well would leave two sources of truth that could disagree, for example a half-edited email overriding the confirmed one. So the draft covers subject and message only, and the name/email prefill in onCreate stays as it is.

For storage I use a separate private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. I cannot add methods to AppPreferences from here. Reaching into its underlying preference file would also risk clashing with keys it already uses. A dedicated file with its own keys for subject, message and a saved-at time stamp keeps the new data apart from anything existing code reads, and touches no format that other code relies on. It needs two new imports, android.content.Context and android.content.SharedPreferences.

The natural moment to save is onPause. It runs on every way of leaving: the back arrow's finish(), the system back key, opening one of the social links or the mail app from the icon row, and the process going to the background before it might be killed. Saving on each keystroke would work but writes far more often for no gain. Saving only in onDestroy would miss the case where the process is killed while in the background. The existing empty onResume is left alone. I add an onPause override that saves first and then calls super.onPause().

The draft is stored as typed, not trimmed, because a message may contain deliberate line breaks and indentation that the user expects to get back. Trimming still happens where it already happens, in validateForm and in building the request parameters, so what is sent does not change. The one place trimming matters for the draft is deciding whether there is anything worth keeping. When both subject and message are empty after trim, saveDraft removes the draft instead of storing blanks. A subject of "   " with an empty message therefore leaves no draft behind.

Restoring happens in onCreate right after the name and email prefill. If a draft is restored, I move focus to the message field and put the cursor at its end with setSelection, because the user is most likely to continue writing there. Without a draft, focus goes to the name field exactly as now. On a rotation, onCreate restores the draft that onPause just saved. The framework's instance state restore runs after onCreate and writes the same text back, so nothing conflicts.

The time limit needs care. I store System.currentTimeMillis() as the saved-at value and drop drafts older than DRAFT_MAX_AGE_MS, which is seven days. A draft is also dropped when the stamp is missing (stored as 0 or absent) or when the computed age is negative. A negative age means the clock was moved back, and I would rather discard the draft than keep one whose age cannot be trusted. A dropped draft is cleared from storage so it does not linger.

Take one example. A user types "Rounding" as subject and "Feet to metres shows 0.30" as message, then taps back. Today the next visit shows the stored name and email with empty subject and message, and the name field focused. With the new lines, onPause stores both strings with the current time. The next onCreate finds a stamp younger than seven days, fills the two fields and focuses the end of the message. If the same draft is eight days old when the screen opens, the age exceeds DRAFT_MAX_AGE_MS. restoreDraft clears it and returns false, and the form looks exactly as it does today.

Sending must consume the draft. In the success branch, next to setName and setEmail, I call clearDraft(). The branch already empties subject and message, so a later onPause would store nothing anyway. The explicit clear covers the case where the user left the screen while the request was running. In that case onPause has already saved the draft, and the success callback arrives afterwards; without the clear, the sent message would reappear on the next visit. On the failure paths nothing clears the draft, which is the point: the unsent text survives.

The reset button also clears the draft, right after clearForm(). The following onPause would see empty fields and remove the draft on its own. Still, reset is the user's explicit "throw this away", and I want that to take effect at once instead of depending on a later lifecycle callback. clearErrors still runs before clearForm, so the comment about the order of that case stays true.

clearDraft simply calls clear() on the draft preferences and applies it. The file holds nothing else, and apply() keeps the write off the main thread's critical path, which matters in onPause. No null checks are needed in these helpers: draftPrefs is assigned in onCreate before findViews runs, and onPause can only follow onCreate.

The class header comment currently says only that name and email are written back and read by the next onCreate. I extend it to describe the draft. onCreate reads it after the name and email. onPause writes it. A successful send or a reset clears it, and it expires after seven days. That way the documented contract between onCreate and the send matches the behaviour. The comment above the focus request changes to explain the two focus targets.

A test should pin down several behaviours. Typing a subject and message, pausing and recreating the activity restores both, with the message field focused and the cursor at its end. Whitespace-only fields leave no draft. A draft stamped more than seven days ago, or in the future, is not restored and is removed from storage. A successful send and a reset both leave the draft empty, while a failed send keeps it. The existing test helper that opens the screen still compiles and opens the activity as before. On a clean install there is no draft, so the form it sees is the same as today.

@@ -6,13 +6,17 @@
  * pages or a mail app from the icon row. onCreate must call findViews before bindClickListeners,
  * applyTopPadding and loadBannerAd, since all of them use the view fields it fills. A successful
  * send writes name and email back to AppPreferences, and the next onCreate reads them into the
- * form.
+ * form. Subject and message are kept as a draft in their own preference file: onPause writes it,
+ * the next onCreate restores it after name and email, and a successful send or a reset clears it.
+ * Drafts older than seven days are dropped instead of restored.
  */
 package com.fendaria.unitconverter;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +95,21 @@
     private AnalyticsHelper analyticsTracker;
 
     /**
+     * Holds the unsent subject and message between visits. Kept apart from AppPreferences so
+     * name and email keep their own home there and a draft never overwrites them.
+     */
+    private SharedPreferences draftPrefs;
+
+    private static final String DRAFT_PREFS_NAME = "contact_us_draft";
+    private static final String DRAFT_KEY_SUBJECT = "subject";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Needs findViews to have run first, or these calls hit null fields and throw
      * NullPointerException.
      */
@@ -178,6 +197,53 @@
         emailField.setError(null);
         subjectField.setError(null);
         messageField.setError(null);
+    }
+
+    /**
+     * Stores the current subject and message so they survive leaving the screen without
+     * sending. Text is stored as typed, line breaks included; when both fields are empty after
+     * trim the draft is removed instead.
+     */
+    private void saveDraft() {
+        String subject = subjectField.getText().toString();
+        String message = messageField.getText().toString();
+
+        if (subject.trim().equals("") && message.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(DRAFT_KEY_SUBJECT, subject)
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills subject and message from a stored draft. A draft with no time stamp, one stamped in
+     * the future or one older than DRAFT_MAX_AGE_MS is removed and nothing is filled. Returns
+     * whether a draft was restored.
+     */
+    private boolean restoreDraft() {
+        long savedAt = draftPrefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+
+        if (savedAt <= 0L || age < 0L || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return false;
+        }
+
+        subjectField.setText(draftPrefs.getString(DRAFT_KEY_SUBJECT, ""));
+        messageField.setText(draftPrefs.getString(DRAFT_KEY_MESSAGE, ""));
+        return true;
+    }
+
+    /**
+     * Removes any stored draft; the draft file holds nothing else.
+     */
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
     /**
@@ -268,6 +334,8 @@
                         // update name and email in preferences
                         prefsManager.setName(nameField.getText().toString().trim());
                         prefsManager.setEmail(emailField.getText().toString().trim());
+                        // the message is sent, so the draft saved by onPause must not come back
+                        clearDraft();
 
                         subjectField.setText("");
                         messageField.setText("");
@@ -329,6 +397,7 @@
         purchaseManager = new ConverterDatabase(this);
         prefsManager = new AppPreferences(this);
         networkChecker = new NetworkChecker(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 
         findViews();
         bindClickListeners();
@@ -344,8 +413,14 @@
         // get email from preferences
         emailField.setText(prefsManager.getEmail());
 
-        // request focus to name field
-        nameField.requestFocus();
+        // restore an unsent subject and message; when one is found, continue in the message
+        // field with the cursor at its end, otherwise request focus to name field
+        if (restoreDraft()) {
+            messageField.requestFocus();
+            messageField.setSelection(messageField.getText().length());
+        } else {
+            nameField.requestFocus();
+        }
 
         //load banner ad
         loadBannerAd(1);
@@ -372,6 +447,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the unsent subject and message whenever the screen goes to the background or is
+     * closed, so the next visit can restore them.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     /**
@@ -508,6 +593,8 @@
                 // Errors are cleared before the text so no field is left marked after the reset.
                 clearErrors();
                 clearForm();
+                // a reset discards the draft at once instead of waiting for onPause
+                clearDraft();
                 nameField.requestFocus();
                 break;
 
